Tapping the error message after a filtered fetch fails asks for questions with the empty filter, forgetting the filter the student picked in the sheet. The retry should repeat the request that failed, so that recovering from an error brings up the questions the student actually asked for.

loadData does two jobs: it is an ordinary load method, and through @OnClick on error_msg it is also the retry when an error is tapped. In both roles it calls fetchQuestions(""). The filter reaches fetchQuestions only as the type parameter and is kept nowhere on the activity, so by the time an error is tapped there is nothing left to retry with. The comment on loadData admits as much. A student whose request for one filter fails gets a different request on retry, and probably a list that no longer matches the chosen filter.

I want the activity to remember the filter, and fetchQuestions is the right place to record it, because every request goes through that method. Recording it in each branch of the filter sheet would repeat the assignment and be easy to miss when a filter is added. Recording it only after a successful answer would be wrong, since the filter that just failed is the one the retry needs. So the assignment happens at the start of the fetch, before any request goes out. loadData keeps its name and its empty parameter list, because the view binding calls target.loadData().

Take a fetch with "practiced" that fails. Today the tap calls fetchQuestions("") and the type sent is ""; afterwards it calls fetchQuestions with "practiced" again. If the very first load fails, nothing has been chosen yet, the remembered value is still "", and the retry sends "" exactly as it does now. If two filters are picked in quick succession and the earlier one fails late, the retry uses the later pick, which is what the student last asked for.

The field belongs to the instance, so a newly opened screen starts from the empty filter and does not inherit a choice from an earlier chapter. The comment on loadData has to change along with the behaviour. A test should pin down two things: a retry after a failed "new" fetch sends "new", and a retry after a failed first load still sends "".

@@ -62,6 +62,12 @@
 
 
     Call<JsonObject> dataCall;
+
+    /**
+     * Filter of the latest fetch, kept so that a retry after an error repeats the same request.
+     * It is empty until the user picks a filter in the sheet.
+     */
+    private String currentFilter = "";
 
     @Override
     public void initViews() {
@@ -132,15 +138,18 @@
     }
 
     /**
-     * This is also the error view's click handler, so tapping an error retries with the empty
-     * filter "" rather than the filter last chosen in the sheet.
+     * This is also the error view's click handler, so tapping an error retries with the filter
+     * last chosen in the sheet. The first load has no choice to repeat and sends the empty
+     * filter "".
      */
     @OnClick(R.id.error_msg)
     public void loadData() {
-        fetchQuestions("");
+        fetchQuestions(currentFilter);
     }
 
     private void fetchQuestions(String type) {
+        // Remembered before the request is made, so a failed fetch can be retried as it was.
+        currentFilter = type;
         showLoading();
         // The chapter id is saved under "tempChapter" on every fetch, before the request is made.
         setStringPref("tempChapter",getIntent().getStringExtra("chapterid"));
